A map entry's getValue, and with it equals, hashCode and toString, throws a NullPointerException if the builder has no value array yet. An entry whose slot holds no stored value should read that value as null.

Today getValue checks for comodification, takes the array that MapBuilder.e returns, and indexes it at this.index. It never asks whether that array exists. setValue takes its value array through a different accessor, g(), right after builder.i(), and the comment there calls g()'s result the value array. So the class already treats reading values and obtaining a writable value array as separate steps. If the array from MapBuilder.e is null, for example while keys are present but no value has been stored yet, getValue throws a NullPointerException. So does every method built on it.

I want the read path to treat a missing value array as "no value here" and return null. I don't want getValue to call g() instead. That would make a plain read go through the write path, including builder.i(), and could change the builder just by looking at an entry. Catching the exception would hide real indexing faults, so I'm not doing that either. An explicit null check on the fetched array, placed right before indexing, keeps reads side-effect free. The comodification check stays first, so a stale entry still fails fast with the same ConcurrentModificationException and message.

hashCode, equals and toString all go through getValue, so they follow without further edits. hashCode already treats a null value as contributing nothing to the XOR, so the result matches the Map.Entry rule. setValue is unchanged: it still reads the previous value from the array it gets from g(). The class header comment says values are read from the builder's arrays. I'll extend it to state that a missing value array reads as null, so it stays true.

Take a builder holding key "a" at index 0 with no value array. Today getValue, toString and hashCode on that entry all throw NullPointerException. Afterwards getValue returns null, toString gives "a=null", and hashCode gives "a".hashCode(), which is 97. An entry with the same key and a null value compares equal. A test should pin down these results, and also that a modification after obtaining the entry still throws ConcurrentModificationException before the null check is reached.

@@ -1,6 +1,7 @@
 /*
  * Exposes one slot of a MapBuilder as a Map.Entry: the key and value are read from the builder's
- * arrays at a fixed index, and writes go back into the value array. The value the builder's c
+ * arrays at a fixed index, a missing value array reading as a null value, and writes go back into
+ * the value array. The value the builder's c
  * returns is captured at construction, and each key, value or write access first checks that it is
  * unchanged, failing fast otherwise.
  */
@@ -55,6 +56,12 @@
    public final Object getValue() {
       this.checkForComodification();
       Object[] values = MapBuilder.e(this.builder);
+      // Without a value array no value has been stored for this slot yet, so it reads as null
+      // rather than failing on the missing array.
+      if (values == null) {
+         return null;
+      }
+
       return values[this.index];
    }
 
